The banner card binding exposes the four carousel titles only as separate fields, so a caller filling them from a list of texts has to name each field by hand. The binding should also offer the four titles in display order, so they can be filled by position.

The binding holds title1 through title4 as four unrelated public final fields. It also holds the notification banner's single title and message, which share the same AppCompatTextView type. A carousel caller today makes four nearly identical calls, one per field. It probably receives its texts as a numbered set from the response. Nothing in the binding records that the four fields form one ordered group. Because the constructor comment already warns that same-typed views are easy to swap, a caller that spells out the fields can pair the wrong text with the wrong view.

I want a read-only accessor next to getRoot that returns title1, title2, title3 and title4 in that order. I keep title out of it, since it belongs to the notification layout and is not one of the numbered carousel slots. I considered exposing the guidelines and barriers that bind already looks up, or adding a list field. Both would mean changing the public constructor or the field set, and the constructor's signature has to stay as it is. Building the list on demand from the existing final fields leaves the constructor, bind and every field untouched. The fields never change, so the list always names the same views.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder, add or remove entries and so break the pairing with the fields. It holds the views themselves, not copies, so setting text through the list or through title1 affects the same view. No field can be null after a successful bind, so the list never contains null. The only new edits are the java.util imports and the method.

For a bound carousel card, the accessor's get(0) is the same object as title1 and get(3) is title4. size() is 4, and get(4) throws IndexOutOfBoundsException. Calling add or set on the list throws UnsupportedOperationException. A test should check the order and identity against the fields, that title is not included, and that the list cannot be changed. Existing callers that use the fields directly behave exactly as before.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import in.raltanex.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerCardBinding implements ViewBinding {
   @NonNull
@@ -107,6 +111,16 @@
     return rootView;
   }
 
+  /**
+   * Returns title1 to title4 in that order, so a caller can fill the carousel titles by position
+   * instead of naming each field. The list holds the same views as the fields, excludes title, and
+   * cannot be resized or changed.
+   */
+  @NonNull
+  public List<AppCompatTextView> getCarouselTitles() {
+    return Collections.unmodifiableList(Arrays.asList(title1, title2, title3, title4));
+  }
+
   @NonNull
   public static BannerCardBinding bind(@NonNull View rootView) {
     // Holds the id being looked up, so that after a break it names the view that was missing.
